The door-record screen reads the lock's operation log and uploads it only once, when the screen opens. Pull-to-refresh afterwards just reloads the server list, so openings recorded on the lock after that never show up until the user leaves and re-enters. There is also a quiet gap: if the log holds entries but none of them is a password, IC card or fingerprint entry, the sync never signals that it is finished. A pull should read the lock again and upload only what this visit has not already sent, and every sync should end in a list reload.

Today the lock's log is read only once per visit. `initData` calls `uploadLockLogs`, which asks `BleLockManager` for the operation log. For each entry of record type 4, 17 or 20 it issues one POST and counts it in `pendingCount`. When the counter drops back to zero, message 1 goes to the handler, which resets `currentPage`, clears the no-more-data flag and calls `loadRecords(false, true, 1)`. The refresh listener does that same reload directly and never touches the lock. So a user who opens the door with a fingerprint and then pulls to refresh sees nothing new. The only way to get the new entry uploaded is to leave the screen and open it again.

There is a second problem in the same method. The reload after a successful read is only triggered in two places: from a POST reply that brings the counter to zero, or from the `else` branch when the list is null or empty. If the lock returns, say, three entries that are all of some type other than 4, 17 or 20, each one hits `default: continue`. Then `pendingCount` stays at 0, no POST is made, and the `else` branch is not taken because the list is not empty. Message 1 is never sent. On the first load this goes unnoticed because `initView` already loaded page 1 itself. Once a pull depends on the sync to finish the refresh indicator, though, the same path would leave the spinner running forever. So the end of a round has to be guaranteed no matter what the loop did.

My plan is to make pull-to-refresh start a sync round. The round's own message 1 then does the page-1 reload. Because `loadRecords` always calls `finishRefresh()` and `finishLoadMore()` on success, and `finishRefresh()` on a non-first failure, the indicator started by the pull is closed by that reload. I don't need any new completion path into the refresh layout.

One alternative is to keep the refresh as it is and add a separate sync action. That would need new views or menu entries that the layout probably doesn't have, and the pull gesture already means "show me the latest" to the user. Another alternative is to have the refresh call `uploadLockLogs` and also reload immediately. That gives two page-1 loads per pull, and the first would race the uploads and usually miss the new entries. Running the reload only at the end of the round is simpler and shows the right data.

Re-reading the lock on every pull raises the question of duplicates. The lock returns its whole log each time, not just the new part. Without some memory, each pull would POST every entry again. I keep a set of entries the server has accepted during this visit. The key is built from `getOperateDate()` and the record type, and an entry is added to the set only in the POST's `onSuccess`. Entries whose key is already in the set are skipped before `pendingCount++`, so they are neither sent nor counted. An entry whose POST failed is not in the set and goes out again on the next pull, which is better than recording a high-water mark of dates: with a mark, an older failed entry would be lost as soon as a newer one succeeded. The set lives only as long as the activity. The first sync of a visit still uploads everything, as it does now, and nothing new is saved on the device.

Concurrency comes next. `uploadLockLogs` resets `pendingCount` to 0 at the start of every round. If a user pulls while the opening round's POSTs are still out, a second round would reset the counter. Late replies from the first round would then push it below zero or hit zero too early. So I add a `syncing` flag. The method sets it when a round starts and returns false without doing anything while it is set. The refresh listener calls it and returns if it got true. Otherwise it falls back to the old direct reload, and the running round will reload again when it ends. Clearing the flag and sending message 1 go into a small `finishSync` helper. Every path that used to send message 1 now calls it: the Bluetooth `onError`, both POST callbacks when the counter reaches zero, and a new check after the loop.

That post-loop check replaces the old `else` branch. Once the loop is done, if `pendingCount` is still 0, nothing was sent, and the round ends right there. This covers a null or empty log, a log of only unmapped types, and a log whose entries were all uploaded already. If anything was sent, the last reply ends the round as before. Two things are probably true here, and I am relying on both: the Bluetooth callback and the OkGo callbacks arrive on the main thread, and OkGo replies asynchronously. Under those conditions no reply can bring the counter to zero while the loop is still running, and `finishSync` runs exactly once per round.

Several comments now become false, and I am correcting them. The file's opening description says the sync ends when every POST has answered or when the read failed or returned nothing. It should say "left nothing to send" and mention that a pull runs the sync again. The handler's comment calls its reload "the same as pull-to-refresh"; now it is the end of every sync round, including those a pull starts. The comment about a null or empty log jumping to the `else` branch describes code that no longer exists. The POST `onError` comment should also say that a failed entry is retried on the next pull.

Here is a concrete case. The lock's log has a password entry (type 4), an IC card entry (type 17), and an entry of type 99. Today, opening the screen sends two POSTs, and the second reply triggers the reload. A pull ten minutes later only reloads the server list, and the lock is never read again. With the new code, opening behaves the same, and both keys go into the set once their POSTs succeed. Suppose that before the pull, a fingerprint entry (type 20) was added on the lock. The pull reads four entries. The first two are skipped by key, type 99 reaches `default`, and only the fingerprint entry is sent. `pendingCount` goes 1 → 0, `finishSync` runs, and the reloaded page 1 shows the new opening.

A second case: the log holds only two entries of type 99. Today `pendingCount` stays 0 after the loop, the list is not empty, and message 1 never goes out. With the new code the post-loop check sees 0 and calls `finishSync` immediately. The list reloads and `syncing` is cleared, so the next pull can start a new round.

Some edge cases remain. If the Bluetooth read fails during a pull, `onError` ends the round, the server list still reloads, and the spinner closes. This matches how the opening sync already treats a failed read. If the Bluetooth manager never calls back at all, `syncing` stays set. Later pulls then take the fallback path and still reload the server list, so the screen stays usable. The key leaves out the password. Two password entries in the same millisecond are unlikely, and including the password in a key kept in memory gains nothing.

Callers keep working. `uploadLockLogs` now returns a boolean, but it is private, and `initData` keeps calling it as a statement. Opening the screen through `LockMainActivity` or the screen test still produces the same first sync and the same initial `loadRecords(true, true, 1)`. The new fields need `java.util.HashSet` and `java.util.Set` imports, next to the existing `HashMap` and `Map`.

A test should pin down several things. A pull with a stubbed log containing one new mapped entry sends exactly one POST. Entries that already succeeded are not sent again. An entry whose POST failed is sent again on the next pull. A log of only unmapped types still leads to a page-1 reload. A pull made while a round is in flight issues no Bluetooth read and reloads the list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock's door-opening history as a paged, pull-to-refresh list, after first pushing the
  * lock's own operation log to the server. uploadLockLogs reads the log over Bluetooth and POSTs
- * each password, IC card or fingerprint entry. When every POST has answered, or the read failed or
- * returned nothing, it posts message 1 to the handler, which reloads page 1. loadRecords GETs one
+ * each password, IC card or fingerprint entry not yet accepted during this visit. When every POST
+ * has answered, or the read failed or left nothing to send, it posts message 1 to the handler,
+ * which reloads page 1. Pull-to-refresh runs the same sync again. loadRecords GETs one
  * page for the lock's uid and fills the shared records list that the adapter binds, while
  * currentPage and lastPage drive load-more.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -83,8 +86,8 @@
     private List<OpenDoorRecordBean.DataBean> records = new ArrayList<>();
 
     /**
-     * Only message 1 is handled, and it performs the same page-1 reload as pull-to-refresh: page
-     * reset, no-more-data flag cleared, list replaced.
+     * Only message 1 is handled; it ends every sync round, including the one a pull-to-refresh
+     * starts, with a page-1 reload: page reset, no-more-data flag cleared, list replaced.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,28 +104,42 @@
      */
     private int pendingCount = 0;
     /**
+     * 同步锁内日志是否正在进行，进行中时下拉刷新只重新加载服务器列表
+     */
+    private boolean syncing = false;
+    /**
+     * Keys (operate date and record type) of log entries the server accepted during this visit;
+     * a later sync skips them. Failed uploads are not kept, so they are sent again.
+     */
+    private Set<String> uploadedLogs = new HashSet<>();
+    /**
      * Remark of IC card and fingerprint records; a password record carries its password instead.
      */
     private String remark=ZghlMClient.getInstance().getUserPhone();
 
     /**
      * 读取锁内的开门日志并逐条上传，全部返回后刷新列表
-     */
-    private void uploadLockLogs() {
+     * Returns false without starting anything while an earlier round is still running.
+     */
+    private boolean uploadLockLogs() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
         // Reset so the counter tracks only the POSTs issued in this upload round.
         pendingCount = 0;
         BleLockManager.getInstance(this).getOperateLog(this, lock, new LockCallbacks.LockCallback() {
             @Override
             public void onError(String message) {
-                // A failed Bluetooth read still triggers the server reload, so the list is shown
-                // either way.
-                handler.sendEmptyMessage(1);
+                // A failed Bluetooth read still ends the round with the server reload, so the list
+                // is shown either way.
+                finishSync();
             }
 
             @Override
             public void onSuccess(String returnRs) {
                 List<LockLogBean> lockLogBeans = NetDataFormat.getDataByTArray(returnRs, LockLogBean.class);
-                // A null or empty log goes straight to the reload at the else branch, since no
+                // A null or empty log skips the loop and reaches the check after it, since no
                 // POST will ever decrement the counter.
                 if(lockLogBeans!=null&&lockLogBeans.size()>0){
                     for(int i=0;i<lockLogBeans.size();i++){
@@ -147,6 +164,13 @@
                                 continue;
                         }
 
+                        // Entries the server already accepted earlier in this visit are skipped, so
+                        // a pull-to-refresh sends only what the lock recorded since.
+                        final String logKey = "" + lockLogBean.getOperateDate() + "_" + i_type;
+                        if (uploadedLogs.contains(logKey)) {
+                            continue;
+                        }
+
                         // Incremented before the POST is issued, so the counter stays above zero
                         // while any request of this round is outstanding.
                         pendingCount++;
@@ -164,28 +188,42 @@
                             @Override
                             public void onError(int state, String message) {
                                 // Errors count the same as successes, so one failed upload does
-                                // not block the reload; whichever reply brings the counter to zero
-                                // posts message 1.
+                                // not block the reload; the entry is not remembered and is sent
+                                // again on the next sync. Whichever reply brings the counter to
+                                // zero ends the round.
                                 pendingCount--;
                                 if(pendingCount==0){
-                                    handler.sendEmptyMessage(1);
+                                    finishSync();
                                 }
                             }
 
                             @Override
                             public void onSuccess(int state, String message) {
+                                uploadedLogs.add(logKey);
                                 pendingCount--;
                                 if(pendingCount==0){
-                                    handler.sendEmptyMessage(1);
+                                    finishSync();
                                 }
                             }
                         });
                     }
-                }else{
-                    handler.sendEmptyMessage(1);
+                }
+                // Nothing was sent when the log was null or empty, or when every entry was of an
+                // unmapped type or already uploaded; no reply will end the round, so it ends here.
+                if(pendingCount==0){
+                    finishSync();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the current sync round and reloads page 1 through message 1.
+     */
+    private void finishSync() {
+        syncing = false;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -265,8 +303,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting the no-more-data flag lets load-more fire again after an earlier pass
-                // reached the last page.
+                // A pull reads the lock's log again and uploads the new entries; the round ends
+                // with message 1, whose page-1 reload finishes the refresh indicator.
+                if (uploadLockLogs()) {
+                    return;
+                }
+                // A round is still running, so only the server list is reloaded now; the round
+                // reloads it once more when it ends. Resetting the no-more-data flag lets
+                // load-more fire again after an earlier pass reached the last page.
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
                 loadRecords(false,true,currentPage);
